An open overlay reloads its page whenever a user-data setter is called or a token update arrives, even if the value is the same as the one already held. Repeating the same value should not reload the overlay and lose the user's place.

Today setUserId, setUserNickname and setUserPhotoUrl assign their field and always call notifyActivityDataDidChange(true). The ACTION_UPDATE_MATCH_CONNECT_TOKEN and ACTION_UPDATE_FACEBOOK_TOKEN branches of onActivityBroadcast do the same. The true flag tells an open MatchConnectActivity to load its page again. Nothing checks whether the value changed. The integrating app probably calls these setters each time it refreshes its own profile data, and MatchConnect already sets the user ID, nickname and photo URL one after another. So one refresh can reload the overlay several times even when nothing differs. For example, calling setUserNickname("Ana") twice sends two reload broadcasts today. A token update carrying "abc" while matchConnectToken already holds "abc" also reloads the page.

I want to compare before notifying: a setter or token branch stores the value and broadcasts only when the new value differs from the stored one. With the change, the second setUserNickname("Ana") sends nothing, and the repeated "abc" token causes no reload. Changing null to "x" still broadcasts, as does "x" to "y". I am leaving the ACTION_SDK_MATCH_CONNECT_TOKEN_DID_CHANGE_EXTERNALLY branch as it is. It passes false, so it never reloads, and always echoing the data there is harmless. setSecretKey already sends nothing, so it needs no change. Deduplicating inside notifyActivityDataDidChange would be the wrong place. It only sees a snapshot and cannot tell which field moved unless it kept a copy of the last snapshot. A per-field comparison is simpler and exact.

The values can be null, so the comparison needs a small null-safe helper. I am writing it myself instead of relying on java.util.Objects, which may not exist on every API level this SDK supports. The skipped case is safe for new overlays because startOverlay always parcels the current activityData(). A fresh context whose userId is null and receives null simply sends nothing, which changes nothing, since no overlay is open yet. The class header comment says every setter and token update goes through notifyActivityDataDidChange, so it needs rewording to say that only changes do.

A test should check four things. Repeating a setter with the same value sends one broadcast, not two. Going from null to null sends none. Going from null to "x" sends one with EXTRA_NOTIFY_TOKEN true. A repeated ACTION_UPDATE_FACEBOOK_TOKEN with an identical token sends no ACTION_SDK_MATCH_CONNECT_ACTIVITY_DATA_DID_CHANGE.

@@ -3,8 +3,9 @@
  * the overlay Activity. The constructor registers one receiver for seven prefixed actions.
  * onActivityBroadcast strips the prefix from each action and then does one of three things: it
  * stores a token and rebroadcasts the data, answers a user-validation request, or forwards a page
- * event to the events listener. Every user-data setter and token update goes through
- * notifyActivityDataDidChange, which snapshots the fields with activityData(). startOverlay puts
+ * event to the events listener. Every change made by a user-data setter or token update goes
+ * through notifyActivityDataDidChange, which snapshots the fields with activityData(); a value equal
+ * to the one already held is not broadcast again. startOverlay puts
  * the same snapshot into the launching Intent, so a newly opened overlay starts from the current
  * values. Web API requests run one at a time on a single-thread executor.
  */
@@ -96,12 +97,19 @@
      */
     private void onActivityBroadcast(String action, Intent intent) {
         if (action.equals("ACTION_UPDATE_MATCH_CONNECT_TOKEN")) {
-            matchConnectToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-            // Passing true makes an open overlay load its page again with the new token.
-            notifyActivityDataDidChange(true);
+            String token = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+            // An unchanged token needs no reload.
+            if (!sameValue(matchConnectToken, token)) {
+                matchConnectToken = token;
+                // Passing true makes an open overlay load its page again with the new token.
+                notifyActivityDataDidChange(true);
+            }
         } else if (action.equals("ACTION_UPDATE_FACEBOOK_TOKEN")) {
-            facebookToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-            notifyActivityDataDidChange(true);
+            String token = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+            if (!sameValue(facebookToken, token)) {
+                facebookToken = token;
+                notifyActivityDataDidChange(true);
+            }
         } else if (action.equals("ACTION_SDK_MATCH_CONNECT_TOKEN_DID_CHANGE_EXTERNALLY")) {
             // The page changed the token itself: it needs no reload.
             matchConnectToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
@@ -166,22 +174,34 @@
         this.secretKey = secretKey;
     }
 
-    /**
-     * Each user-data setter makes an open overlay load its page again.
+    /** Null-safe comparison, so setting a value that is already held causes no reload. */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Each user-data setter makes an open overlay load its page again, unless the value is the one
+     * already held.
      */
     void setUserId(String userId) {
-        this.userId = userId;
-        notifyActivityDataDidChange(true);
+        if (!sameValue(this.userId, userId)) {
+            this.userId = userId;
+            notifyActivityDataDidChange(true);
+        }
     }
 
     void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
-        notifyActivityDataDidChange(true);
+        if (!sameValue(this.userNickname, userNickname)) {
+            this.userNickname = userNickname;
+            notifyActivityDataDidChange(true);
+        }
     }
 
     void setUserPhotoUrl(String userPhotoUrl) {
-        this.userPhotoUrl = userPhotoUrl;
-        notifyActivityDataDidChange(true);
+        if (!sameValue(this.userPhotoUrl, userPhotoUrl)) {
+            this.userPhotoUrl = userPhotoUrl;
+            notifyActivityDataDidChange(true);
+        }
     }
 
     /** @return null once the overlay is started, or the error when the Activity is gone. */
